The warning about a PDP endpoint that ends up without its well-known path is misleading and hard to act on. It says the endpoint "is created" before the API exists, so it is wrong whenever creation then fails. It gives the same cause whether the path was in use from the start or was claimed during creation, and it names neither the API nor the environment. Operators need a text they can trust: given once, only for an API that exists, with the actual cause, the API id, the environment and what to do about it. Creation results must not change.

The text in `warnWithoutWellKnownPath` is the only thing an operator reads when an endpoint loses its well-known path, so it has to be right. Today it is called from two places in the creation flow, both times with just `path` and `wellKnownPath`, and both times ahead of the event it describes. The first call sits directly after `isFree`, before `apiId` is even declared. The second sits directly before the `createHttpApi` call that retries with `List.of(path)`.

That order makes the sentence untrue in some runs. "PDP endpoint {} is created without {}" is a claim about something finished, yet either creation attempt can still throw. The comment in the retry branch says outright that the second attempt is not guarded and that its exceptions propagate. An operator then finds a warning about a created endpoint next to a failure, and goes looking for an API that was never made.

The second weakness is the cause. The message always says that another API already uses an overlapping path. That fits the first check, but in the retry branch the path was free at first and was claimed in between. The distinction helps whoever investigates: one case points to a long-standing API, the other to something created at about the same moment. The message also carries only paths, and since the check is made per environment, a path alone does not tell which environment is meant.

I want one warning, given right after the branch that settles `apiId`. At that point `wellKnownFree` has its final value for both cases, so a single `if (!wellKnownFree)` covers them and the id is at hand. The cause travels in a local `takenReason`, which starts as the already-in-use wording and is switched in the retry branch. I considered passing a boolean to the helper and choosing the wording there, but two named texts read better at the call site and keep the helper to plain formatting. I also considered warning at the very end, after the plan is published. I decide against that: if the plan step fails, the API already exists without its well-known path, and that is still worth reporting.

For the wording I keep the opening, "PDP endpoint {} is created without {}", and the clause about where metadata is served, because someone may be filtering logs on them. After that come the API id, the environment id and a closing sentence with the remedy: free the path and recreate the endpoint. I leave the endpoint's display name out, since the id identifies the API exactly and the name adds nothing to that.

Take `path` as `/pdp`, with W for its well-known path, API id `a1` and environment `dev`. If W is in use from the start, the present lines log "PDP endpoint /pdp is created without W: another API already uses an overlapping path, so its metadata is only served under /pdp", and they do so even if creation then throws. The new lines log the same sentence after creation, followed by "This is API a1 in environment dev. To serve the metadata under W as well, free that path and recreate this endpoint". If creation throws, they log nothing and the exception goes out as before.

If W is claimed in between, the present lines give the identical text. The new ones say "another API claimed an overlapping path while this one was being created" in the middle instead. When W is free throughout, neither version warns. The flag is still cleared in the same place, so what the method returns is not affected, and the constructor that the Spring configuration calls stays as it is.

A test should pin four cases: path in use from the start, path claimed in between, path free, and path in use with creation throwing. The first two expect exactly one warning with their own cause, the API id and the environment; the last two expect none. Counting the placeholders matters too, because there are seven arguments and two of them repeat values. The opening comment should mention the warning, since it already describes the retry.

@@ -2,7 +2,8 @@
  * Creates, starts and deletes the APIM API behind an AuthZ endpoint. createApi first checks
  * whether the AuthZEN well-known path derived from the endpoint path is unused in the environment.
  * It then creates an AUTHZ HTTP API on the endpoint path, adding the well-known path when it is
- * free. If the path is taken in between, it retries once without it. Finally it creates and
+ * free. If the path is taken in between, it retries once without it. An API that was created
+ * without its well-known path is reported in one warning with the cause. Finally it creates and
  * publishes a keyless plan. Each operation builds its execution and audit context from the
  * caller's organization, environment and user.
  */
@@ -52,6 +53,17 @@
     private static final String KEYLESS_SECURITY = "key-less";
 
     /**
+     * Cause given in the warning when the well-known path is in use before creation starts.
+     */
+    private static final String TAKEN_BEFORE_CREATION = "another API already uses an overlapping path";
+
+    /**
+     * Cause given in the warning when the well-known path is claimed between check and creation.
+     */
+    private static final String TAKEN_DURING_CREATION =
+        "another API claimed an overlapping path while this one was being created";
+
+    /**
      * Built in the constructor from the injected ObjectMapper.
      */
     private final AuthzEndpointApiDefinitionBuilder definitionBuilder;
@@ -90,9 +102,8 @@
         // A taken well-known path does not abort creation; the API is then created on its own path
         // only.
         boolean wellKnownFree = isFree(caller, wellKnownPath);
-        if (!wellKnownFree) {
-            warnWithoutWellKnownPath(path, wellKnownPath);
-        }
+        // Only reported when the API ends up without its well-known path.
+        String takenReason = TAKEN_BEFORE_CREATION;
 
         String apiId;
         try {
@@ -107,8 +118,12 @@
             // Clearing the flag makes the returned CreatedApi report no well-known path. This
             // second attempt is not guarded, so any exception it throws propagates.
             wellKnownFree = false;
-            warnWithoutWellKnownPath(path, wellKnownPath);
+            takenReason = TAKEN_DURING_CREATION;
             apiId = createHttpApi(name, List.of(path), targetPdpId, tag, auditInfo);
+        }
+        // Warn only once the API exists, so that the text never describes a failed creation.
+        if (!wellKnownFree) {
+            warnWithoutWellKnownPath(apiId, path, wellKnownPath, takenReason, caller);
         }
 
         // The plan is created only after the API id exists; both lambdas ignore their api
@@ -141,12 +156,24 @@
         return verifyApiPath.validateAndSanitize(input).severe().isEmpty();
     }
 
-    private static void warnWithoutWellKnownPath(String path, String wellKnownPath) {
+    private static void warnWithoutWellKnownPath(
+        String apiId,
+        String path,
+        String wellKnownPath,
+        String reason,
+        AuthzCallerContext caller
+    ) {
         log.warn(
-            "PDP endpoint {} is created without {}: another API already uses an overlapping path, so its metadata is only served under {}",
+            "PDP endpoint {} is created without {}: {}, so its metadata is only served under {}. " +
+                "This is API {} in environment {}. " +
+                "To serve the metadata under {} as well, free that path and recreate this endpoint",
             path,
             wellKnownPath,
-            path
+            reason,
+            path,
+            apiId,
+            caller.environmentId(),
+            wellKnownPath
         );
     }
 
